The row click and long-click handlers repeat the same steps: re-read the holder's adapter position, bail out on NO_POSITION, then pass the root view id, current item and position on. Both paths should share one implementation so they cannot drift apart, with behaviour unchanged.

Inside onBindViewHolder, the throttled click subscriber and the long-click listener each read holder.getBindingAdapterPosition() at event time and compare it with RecyclerView.NO_POSITION. Each then calls its listener with holder.itemView.getId(), getItem(bindingAdapterPosition) and the position. The only real differences are the listener type and the return value: the click path returns nothing, and the long-click path returns false when it gives up and true once it has dispatched. The position and id comments sit only on the click copy, so a later fix to one path, such as changing which id is passed, could easily miss the other.

I plan to pull the shared part into one private helper. It resolves the position, returns false on NO_POSITION, and otherwise calls an OnItemClickListener<M> with id, item and position, then returns true. OnItemLongClickListener has the same parameter shape, so the long-click path can pass mOnItemLongClickListener::onItemLongClick and return the helper's result directly. The click path ignores the result. I prefer this to merging both listener interfaces or adding a mode flag, because both interfaces are public and callers implement them. The method reference adapts the existing type without touching either interface. The position and id comments move into the helper, where they now cover both paths.

The null checks on the listeners stay inline, before the helper is called. This matters because building a method reference on a null mOnItemLongClickListener would throw instead of returning false. The listeners are still read when the event fires, so one set after binding still takes effect, and the long-click comment about consuming the event stays accurate. Nothing public changes, and BaseBindingViewHolder and getLayoutResId are untouched.

Take a row bound at position 3 that has moved to position 1 by the time it is tapped. Before and after the change, the click listener receives (root id, getItem(1), 1), and a long click delivers the same values and returns true. For a row already removed, getBindingAdapterPosition() gives NO_POSITION: the click is dropped and the long click returns false, exactly as now. A test should pin down that the long click returns false with no listener set and also for a detached holder.

@@ -86,15 +86,7 @@
             if (mOnItemClickListener == null){
                 return;
             }
-            // The position is read again at click time instead of using the bound position,
-            // because rows may have moved since binding. NO_POSITION means the row is no longer in
-            // the adapter.
-            int bindingAdapterPosition = holder.getBindingAdapterPosition();
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The id passed is the row's root view id, not the id of a child that was tapped.
-            mOnItemClickListener.onItemClick(holder.itemView.getId(), getItem(bindingAdapterPosition), bindingAdapterPosition);
+            dispatchToItem(holder, mOnItemClickListener);
         });
         // Returns true to consume the long click only when a listener exists and the row is still
         // in the list. Otherwise it returns false so the view's default handling goes on.
@@ -102,12 +94,7 @@
             if (mOnItemLongClickListener == null){
                 return false;
             }
-            int bindingAdapterPosition = holder.getBindingAdapterPosition();
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            mOnItemLongClickListener.onItemLongClick(holder.itemView.getId(), getItem(bindingAdapterPosition), bindingAdapterPosition);
-            return true;
+            return dispatchToItem(holder, mOnItemLongClickListener::onItemLongClick);
         });
         // 立即刷新绑定的数据(@ 重要)
         if (binding != null) {
@@ -115,6 +102,23 @@
             // next frame, after the row has been measured with stale content.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Hands the row's root view id, current item and current position to the target.
+     * Returns false without calling it when the row is no longer in the adapter.
+     */
+    private boolean dispatchToItem(BaseBindingViewHolder<V> holder, OnItemClickListener<M> target) {
+        // The position is read again at event time instead of using the bound position,
+        // because rows may have moved since binding. NO_POSITION means the row is no longer in
+        // the adapter.
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The id passed is the row's root view id, not the id of a child that was tapped.
+        target.onItemClick(holder.itemView.getId(), getItem(bindingAdapterPosition), bindingAdapterPosition);
+        return true;
     }
 
     /**
